A node's global-variable spec can ask for the submitting user and department, but not for the ahdm or the flow and node the caller is working on. Callers already pass all of these in, yet a spec that names s_ahdm after s_tjrr silently stores the submitter's code under s_ahdm. Specs should be able to name s_ahdm, s_lch, s_slh, s_xh and s_jdbh and get the matching value. Where the caller has no value, or passes "xxx" as the ahdm, nothing should be stored for that name. All other names must keep the results they get today.

FlowVariant fills the variables a node's spec names, and today it recognises exactly two of them, S_TJRR and S_TJBM. The loop sets temp when it meets either one, then writes temp under whatever name it is looking at. Any other name falls through both tests and still reaches setBlmc, setBlz and setglobal, carrying the value left from an earlier name.

The missing values are already at hand. The overload of setVariant stores the slh, xh and jdbh it is given, and the longer constructor has an ahdm parameter. That ahdm, however, is never kept: the class has fields for lch, slh, xh and jdbh but none for ahdm. So the caller does its part, and the information is lost before the loop could use it.

Take a spec whose list is "s_tjrr,s_ahdm", with creator "u01" and ahdm "A12". The list is uppercased and split into S_TJRR and S_AHDM. The first pass sets temp to "u01" and stores it under s_tjrr. The second pass matches nothing, so temp is still "u01", and s_ahdm is stored as "u01". That is worse than an unsupported name, because a later read of the variable finds a believable but wrong value. With the new lookup the second pass gets "A12", and s_ahdm is stored as "A12".

I want a small private lookup that takes the uppercased name and answers from the fields, covering the five names S_AHDM, S_LCH, S_SLH, S_XH and S_JDBH. It has three kinds of answer: a value, an empty string when the name is known but the caller supplied nothing, and null when the name is not one of the five. The loop needs that distinction, because an unavailable value and an unknown name have to be treated differently.

The obvious alternative is to extend the existing if chain with five more branches that assign temp. I decide against it because temp survives from one pass to the next. With "s_tjrr,s_ahdm,s_other", s_other receives the submitter today; if S_AHDM also wrote to temp, s_other would start receiving the ahdm. The carry-over looks accidental to me, but some spec may rely on it, and this work is about adding names, not redefining the rest. Keeping the looked-up value in its own local variable leaves temp to the submitter and department alone, so s_other still gets "u01".

The ahdm needs one special rule. FlowWork, ZylcFlowWork and one place in LcglFunc construct the object for node "001", "p_0" with "xxx" in the ahdm position, while FlowFunction, Lccl and other places in LcglFunc pass a real variable. The first group is probably starting an instance before any ahdm is known. Storing "xxx" as though it were an ahdm would be misleading, so the lookup treats that exact text the same as no value. I compare it exactly, in lower case, since that is how those callers write it.

For a known name with no value I skip the write altogether. The alternative is to hand an empty string to GlobalValue, and how setglobal treats that lies outside this class; it probably refuses it, but I do not want the new names to depend on it. Skipping also means a start without an ahdm cannot overwrite an s_ahdm that the instance already holds. For a list of "s_ahdm,s_tjbm" with "xxx" passed in, the present loop calls setglobal for s_ahdm with an empty temp; the new loop passes over s_ahdm and goes on to store the department under s_tjbm.

Null deserves the same care. An object built with only a connection has no flow, node or ahdm until the overload supplies them, and a caller could also pass null for one of them. The lookup turns null into an empty string and trims the result, so null, blank and missing all end in the same skip. The trim applies only to the five new values; the submitter and department are handled exactly as they are now.

Both entry points have to record the ahdm. If only the constructor kept it, an object reused through the overload would go on using the ahdm of the previous call while lch, slh, xh and jdbh had moved on, and the variable would then belong to the wrong instance. Assigning it in the overload just before the call to setVariant keeps the five values in step.

Matching stays as strict as it is for the existing names. The list is uppercased before the split, so s_ahdm and S_AHDM are the same name and both are stored in lower case. The pieces are not trimmed, so a space after a comma keeps " S_AHDM" from matching, just as it does for S_TJBM. Trimming there would change how existing lists are stored, so I leave it. The comment on uppercasing, the one above the loop and the one at the top of the class all describe a world with two names, so they need rewording.

The one visible change for existing specs is that any spec already using one of the five names gets the matching value instead of a leftover or empty one. That is the purpose of the work, though it is still worth checking stored specs for these names in case one of them has been used with another meaning. The constructor and setVariant signatures do not change, so every caller compiles as before.

A test should pin down the mixed list first: "s_tjrr,s_ahdm,s_other" must give the submitter, the ahdm and the submitter again. It should then check that "xxx" and null store nothing under s_ahdm while later names are still written, that s_lch, s_slh, s_xh and s_jdbh return what was passed in, for instance "001" and "p_0" for the last two, and that a second call through the overload uses the new ahdm.

@@ -1,8 +1,10 @@
 /*
  * Fills the instance global variables named after the '/' in a node's global-variable spec with
- * the submitting user and department. setVariant gets the spec from PointGlobal and splits the
- * part after '/' on commas. It then reads the LCSL creator and their T_USER department, and writes
- * each value through GlobalValue on the shared connection. Both constructors turn autocommit off
+ * the submitting user and department, or with the ahdm, flow, instance and node values that the
+ * caller passed in. setVariant gets the spec from PointGlobal and splits the part after '/' on
+ * commas. It then reads the LCSL creator and their T_USER department, and writes each value
+ * through GlobalValue on the shared connection. A name that asks for a value the caller did not
+ * supply is skipped, so nothing is stored for it. Both constructors turn autocommit off
  * and nothing here commits, so the caller owns the transaction.
  */
 package tdh.frame.lcgl.lccl;
@@ -19,7 +21,18 @@
 	private String slh;// 实例号
 	private String xh;// 节点顺序号
 	private String jdbh;// 节点编号
+	private String ahdm;// 调用方传入的ahdm
 	private Connection conn;
+
+	// 由调用方传入的值填充的变量名(大写)
+	private static final String BL_AHDM = "S_AHDM";
+	private static final String BL_LCH = "S_LCH";
+	private static final String BL_SLH = "S_SLH";
+	private static final String BL_XH = "S_XH";
+	private static final String BL_JDBH = "S_JDBH";
+
+	// 调用方没有ahdm时传入的固定文本
+	private static final String NO_AHDM = "xxx";
 
 	public FlowVariant(Connection conn) {
 		this.conn = conn;
@@ -36,6 +49,7 @@
 
 	public FlowVariant(Connection conn, String lch, String slh, String xhh,
 			String jdbh, String ahdm) {
+		this.ahdm = ahdm;
 		this.conn = conn;
 		this.lch = lch;
 		this.slh = slh;
@@ -57,7 +71,34 @@
 		this.slh = slh;
 		this.xh = xhh;
 		this.jdbh = jdbh;
+		this.ahdm = ahdm;
 		this.setVariant();
+	}
+
+	/**
+	 * 取由调用方传入的变量值
+	 * 
+	 * @param blmc 变量名(大写)
+	 * @return 变量值；调用方未提供时返回空串；不是此类变量时返回null
+	 */
+	private String getNodeValue(String blmc) {
+		String value;
+		if (blmc.equals(BL_AHDM)) {
+			value = NO_AHDM.equals(this.ahdm) ? "" : this.ahdm;
+		} else if (blmc.equals(BL_LCH)) {
+			value = this.lch;
+		} else if (blmc.equals(BL_SLH)) {
+			value = this.slh;
+		} else if (blmc.equals(BL_XH)) {
+			value = this.xh;
+		} else if (blmc.equals(BL_JDBH)) {
+			value = this.jdbh;
+		} else {
+			return null;
+		}
+		if (value == null)
+			value = "";
+		return value.trim();
 	}
 
 	public void setVariant() throws SQLException {
@@ -92,8 +133,8 @@
 			qjblun = qjblun.trim();
 			if (qjblun.equals(""))
 				return;
-			// Uppercasing lets the names match S_TJRR and S_TJBM, but each name is stored
-			// lowercased, so the variables are set under lowercase names.
+			// Uppercasing lets the names match S_TJRR, S_TJBM and the names in getNodeValue, but
+			// each name is stored lowercased, so the variables are set under lowercase names.
 			qjblun = qjblun.toUpperCase();
 			blarray = qjblun.split(",");
 			// 2.取提交部门和提交人
@@ -116,18 +157,26 @@
 
 			// 3.创建globalValue对象
 			GlobalValue gv = new GlobalValue(conn, this.lch, this.slh, "");
-			// A name other than S_TJRR or S_TJBM receives whatever temp held from the previous
-			// name, which is empty before the first match.
+			// A name that is neither S_TJRR, S_TJBM nor known to getNodeValue receives whatever
+			// temp held from the last S_TJRR or S_TJBM, which is empty before the first match.
 			for (int i = 0; i < blarray.length; i++) {
-				if (blarray[i].equals("S_TJRR")) {
-					System.out.println("tjrr==" + tjrr);
-					temp = tjrr;
-				} else if (blarray[i].equals("S_TJBM"))
-					temp = tjbm;
+				String blz = getNodeValue(blarray[i]);
+				if (blz != null) {
+					// 调用方未提供该值，不写入
+					if (blz.equals(""))
+						continue;
+				} else {
+					if (blarray[i].equals("S_TJRR")) {
+						System.out.println("tjrr==" + tjrr);
+						temp = tjrr;
+					} else if (blarray[i].equals("S_TJBM"))
+						temp = tjbm;
+					blz = temp;
+				}
 
 				gv.setBlmc(blarray[i].toLowerCase());
-				System.out.println("temp==" + temp);
-				gv.setBlz(temp);
+				System.out.println("temp==" + blz);
+				gv.setBlz(blz);
 				gv.setglobal();
 			}
 
